A record of this type can already carry other records in its nested list, so one object can wrap a batch of sheets. Nothing in the class helps build or read such batches. Callers have to group sheets by exam sitting by hand, copy the header values onto a wrapper, and walk nested lists themselves when a payload mixes wrappers and plain sheets.

The class should do this itself:
- group flat records into one wrapper per sitting (school, UDISE code, class, section, exam, subject, date);
- refuse sheets from another sitting;
- expand wrappers back into single sheets at any depth;
- offer JSON helpers for both directions.

The JSON field format must stay unchanged.

Today the class is a flat bag of String values plus four lists. One of them, lstMarksInfo, holds records of the same type, and its comment says this is so that one object can wrap a batch. That intent stops at the field. Its getter and setter hand the list over raw, and nothing decides which records belong together. The four static helpers only convert between JSON and either one record or a list, with no notion of grouping.

In practice a sheet is read from the local database one record at a time. The database layer fills header values such as schoolId, classId, section and examDate, then attaches the marks. Anyone who wants to send or store these sheets grouped by sitting must rebuild the same loop every time: compare the header fields, create a wrapper, copy the header onto it, append. The reverse direction has the same problem. getListFromServerJson returns wrappers and plain sheets side by side, and a reader must recurse into lstMarksInfo itself to get at the sheets.

The first thing to settle is what "same batch" means. The header values that describe one exam sitting are schoolId, UdiseId, classId, section, ExamID, subject and examDate. I take exactly those seven, in a fixed order, as the sitting key. I build the key with Arrays.asList. List equality compares element by element and treats two nulls as equal, so sheets with unset fields still group consistently without inventing a separator string that could collide. Values are compared as stored, because every field here is free text and the class has never normalised anything. I say so in the comment so nobody expects "5" and " 5" to merge.

The key is a private method, sittingKey, and a public isSameSitting wraps it. A private copySittingTo moves just those seven values onto another record. All three sit next to setSection because they belong with the header accessors. The key is a snapshot: Arrays.asList copies the current references into a fresh array. A record changed after grouping therefore does not corrupt a map that used its earlier key.

A constraint shapes everything else. Gson maps every non-static instance field, and Java serialization writes them too. So the feature must add no instance fields at all, or the stored and transmitted format would change. All new state is local to methods, and the only new members are methods. The JSON a record produces stays key for key what it is today.

Wrapper creation goes through newBatchFor, a static factory next to setExamID. It copies the sample's sitting header onto a new record and gives it an empty lstMarksInfo. That empty, non-null list marks the object as a wrapper: plain sheets coming out of the database never have it set. isBatch, however, is only true once the list has entries. A wrapper that ends up with nothing inside is therefore read back as an ordinary record.

addToBatch appends to a wrapper's list and returns a boolean. It refuses a null record, the wrapper itself, and any record whose sitting differs from the wrapper's. If the record offered is itself a batch, it is expanded first, and every sheet inside must match. That keeps wrappers one level deep, so a reader never meets a wrapper inside a wrapper inside a wrapper. The check happens before anything is appended, so a refused call leaves the list as it was.

I considered letting a blank wrapper adopt the header of the first record it receives. I rejected it: the outcome would depend on call order, and a wrapper made with new StudentMarkInfo would silently take on whatever came first. newBatchFor makes the header explicit instead.

For incremental use, where sheets arrive one at a time during scanning, addToBatches takes a modifiable list of wrappers. It files each sheet under the first entry whose lstMarksInfo exists and whose sitting matches, appending a new wrapper when none does. Only entries with a list count as wrappers. Otherwise a plain sheet sitting in the same list could swallow its neighbours and vanish as a batch.

groupIntoBatches is the whole-list version. It first flattens the input, so an earlier grouping is regrouped rather than nested. It then uses a LinkedHashMap keyed by the sitting key, so each sitting costs one lookup instead of a scan, and wrappers come out in the order their sittings first appear. Inside each wrapper the sheets keep input order, and they are the original objects, not copies. Null entries and a null input give nothing, so the result is always a list, possibly empty.

flattenBatches walks records depth first. A record with entries in lstMarksInfo is replaced by its contents; a record without them is kept. Because lstMarksInfo can hold any record, including an ancestor, a careless list could recurse forever. I track visited records in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here, because the class has no equals and two distinct sheets must never be merged. A side effect is that the same object listed twice comes out once; I state that in the comment. getBatchRecords is the instance form: it flattens a singleton list of the record, so a plain sheet returns itself in a one-element list.

The JSON pairing stays thin. createBatchJsonFromObject runs groupIntoBatches and passes the result to the existing list overload of createJsonFromObject. The declared type is List, so overload resolution picks the TypeToken version. getSheetsFromServerJson runs the existing list parser and flattens the result. Malformed text still throws JsonSyntaxException from Gson. Null or empty text, which the list parser turns into null, becomes an empty list.

Consider three sheets. A has schoolId "101", classId "5", ExamID "E1", subject "Maths". B is identical except classId "6". C matches A. All other header fields are null. Today a caller gets no grouping at all. With groupIntoBatches on A, B, C, the result is two wrappers. The first carries "101", "5", "E1", "Maths" with lstMarksInfo holding A then C; the second carries classId "6" and holds only B.

Now the text [{"schoolId":"101","lstMarksInfo":[{"studentId":"s1"},{"studentId":"s2"}]},{"studentId":"s3"}]. getListFromServerJson still returns two records. getSheetsFromServerJson returns three, with studentId s1, s2 and s3 in that order.

Elsewhere in the file, only comments need mending. The class header counts four static helpers and must now mention the batch helpers. The lstMarksInfo comment should name the operations that fill and expand it. The imports gain ArrayList, Arrays, Collections, IdentityHashMap, LinkedHashMap, Map and Set. No existing method changes behaviour. The database code that calls setClassId, setSection, setMarksInfo and the rest keeps compiling and gets the same values.

Tests should pin down several things:
- grouping order and sheet order;
- that two sheets differing only in section land in different wrappers;
- that nulls in the key still group together;
- that addToBatch refuses a foreign sitting without changing the list;
- that a self-containing wrapper flattens without looping;
- that the JSON of a single ungrouped record is byte for byte what createJsonFromObject gave before.

@@ -1,9 +1,12 @@
 /*
  * Bundles a student's OMR scan result into one record. It holds identifiers for the school, class,
  * exam, sheet and student, descriptive profile values, lists of per-question Student_Marks and
- * photo records, and a list of nested records of the same type. Every scalar value is a String,
- * stored and returned as is by its getter and setter. Four static helpers convert between this
- * type, or a list of it, and JSON with Gson. Gson maps each field by its Java name, so the field
+ * photo records, and a list of nested records of the same type, which lets one record act as a
+ * batch wrapper for all sheets of one exam sitting. Every scalar value is a String, stored and
+ * returned as is by its getter and setter. Four static helpers convert between this type, or a
+ * list of it, and JSON with Gson; further static helpers group flat records into such batches,
+ * expand batches back into flat records, and combine those steps with the JSON conversion. Gson
+ * maps each field by its Java name, so the field
  * names double as JSON keys, and renaming a field changes the JSON format.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.Entity;
@@ -13,7 +16,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also writes its lists and its ScanedBy value, and it throws
@@ -36,7 +46,10 @@
     private String isSync;
     /**
      * Holds further records of this same type, so one object can wrap a batch; Gson converts its
-     * elements recursively by the same field rules.
+     * elements recursively by the same field rules. groupIntoBatches fills it with the records of
+     * one exam sitting, addToBatch appends only records of the wrapper's own sitting, and
+     * flattenBatches or getBatchRecords expand it again. A record whose list is null or empty is
+     * treated as a single sheet, not as a batch.
      */
     List<StudentMarkInfo> lstMarksInfo;
     private String section;
@@ -353,6 +366,49 @@
         this.lstMarksInfo = lstMarksInfo;
     }
 
+    /**
+     * True when this record wraps other records rather than describing one scanned sheet, that is
+     * when lstMarksInfo holds at least one entry.
+     */
+    public boolean isBatch() {
+        return lstMarksInfo != null && !lstMarksInfo.isEmpty();
+    }
+
+    /**
+     * Appends a record to this wrapper's lstMarksInfo, creating the list on first use. The record
+     * is refused, and false returned, when it is null, is this wrapper itself, or belongs to a
+     * different exam sitting as judged by isSameSitting. A record that is itself a batch is
+     * expanded first, so only single sheets end up inside, and each of them must match the
+     * sitting; if any does not, nothing is appended.
+     */
+    public boolean addToBatch(StudentMarkInfo record) {
+        if (record == null || record == this) {
+            return false;
+        }
+        List<StudentMarkInfo> sheets = record.isBatch()
+                ? record.getBatchRecords()
+                : Collections.singletonList(record);
+        for (StudentMarkInfo sheet : sheets) {
+            if (sheet == this || !isSameSitting(sheet)) {
+                return false;
+            }
+        }
+        if (lstMarksInfo == null) {
+            lstMarksInfo = new ArrayList<StudentMarkInfo>();
+        }
+        lstMarksInfo.addAll(sheets);
+        return true;
+    }
+
+    /**
+     * Returns the single sheets held by this record: the expanded contents of lstMarksInfo when
+     * this record is a batch, or a one-element list holding this record otherwise. Nested batches
+     * are expanded at every depth. The result is a new list; the records in it are not copies.
+     */
+    public List<StudentMarkInfo> getBatchRecords() {
+        return flattenBatches(Collections.singletonList(this));
+    }
+
     public String getCommonid() {
         return commonid;
     }
@@ -385,6 +441,38 @@
         this.section = section;
     }
 
+    /**
+     * The header values that identify one exam sitting: school, UDISE code, class, section, exam,
+     * subject and exam date, in that order. Two records with equal values, nulls included, belong
+     * to the same batch. The values are compared as stored, so "5" and " 5" count as different
+     * sittings. The returned key is a snapshot and does not follow later changes to this record.
+     */
+    private List<String> sittingKey() {
+        return Arrays.asList(schoolId, UdiseId, classId, section, ExamID, subject, examDate);
+    }
+
+    /**
+     * True when the other record carries the same sitting header values as this one; false for a
+     * null argument.
+     */
+    public boolean isSameSitting(StudentMarkInfo other) {
+        return other != null && sittingKey().equals(other.sittingKey());
+    }
+
+    /**
+     * Copies the sitting header values of this record onto a target, leaving every other value of
+     * the target untouched.
+     */
+    private void copySittingTo(StudentMarkInfo target) {
+        target.schoolId = schoolId;
+        target.UdiseId = UdiseId;
+        target.classId = classId;
+        target.section = section;
+        target.ExamID = ExamID;
+        target.subject = subject;
+        target.examDate = examDate;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -463,6 +551,72 @@
 
     public void setExamID(String examID) {
         ExamID = examID;
+    }
+
+    /**
+     * Creates an empty batch wrapper carrying the sitting header values of the sample record, so
+     * addToBatch accepts the sample and every other sheet of that sitting. No other value of the
+     * sample is copied, and the sample itself is not added. A null sample gives a wrapper whose
+     * sitting values are all null.
+     */
+    public static StudentMarkInfo newBatchFor(StudentMarkInfo sample) {
+        StudentMarkInfo batch = new StudentMarkInfo();
+        if (sample != null) {
+            sample.copySittingTo(batch);
+        }
+        batch.lstMarksInfo = new ArrayList<StudentMarkInfo>();
+        return batch;
+    }
+
+    /**
+     * Files one record under the wrapper of its exam sitting inside an existing list of wrappers,
+     * appending a new wrapper at the end of the list when none matches yet. Only entries whose
+     * lstMarksInfo list exists count as wrappers, so plain sheets in the list are never turned
+     * into batches. A record that is itself a batch has each of its sheets filed separately.
+     * Returns false, changing nothing, when the list or the record is null; the list must be
+     * modifiable.
+     */
+    public static boolean addToBatches(List<StudentMarkInfo> batches, StudentMarkInfo record) {
+        if (batches == null || record == null) {
+            return false;
+        }
+        for (StudentMarkInfo sheet : record.getBatchRecords()) {
+            StudentMarkInfo target = null;
+            for (StudentMarkInfo batch : batches) {
+                if (batch != null && batch != sheet && batch.lstMarksInfo != null
+                        && batch.isSameSitting(sheet)) {
+                    target = batch;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = newBatchFor(sheet);
+                batches.add(target);
+            }
+            target.addToBatch(sheet);
+        }
+        return true;
+    }
+
+    /**
+     * Groups flat records into one batch wrapper per exam sitting, in the order each sitting first
+     * appears. Records that are already batches are expanded first, so sheets from an earlier
+     * grouping are regrouped rather than nested twice. Null entries are skipped, and a null or
+     * empty input gives an empty list. Each wrapper carries only the sitting header values; its
+     * lstMarksInfo holds the original record objects, not copies, in input order.
+     */
+    public static List<StudentMarkInfo> groupIntoBatches(List<StudentMarkInfo> records) {
+        Map<List<String>, StudentMarkInfo> batches = new LinkedHashMap<List<String>, StudentMarkInfo>();
+        for (StudentMarkInfo sheet : flattenBatches(records)) {
+            List<String> key = sheet.sittingKey();
+            StudentMarkInfo batch = batches.get(key);
+            if (batch == null) {
+                batch = newBatchFor(sheet);
+                batches.put(key, batch);
+            }
+            batch.lstMarksInfo.add(sheet);
+        }
+        return new ArrayList<StudentMarkInfo>(batches.values());
     }
 
     /**
@@ -504,6 +658,40 @@
     }
 
     /**
+     * Expands batch wrappers into the single sheets they hold, at any depth, keeping input order.
+     * A record whose lstMarksInfo is null or empty is kept as it is; a wrapper is replaced by its
+     * contents and does not appear itself. Null entries are skipped and a null input gives an
+     * empty list. Records are tracked by identity, so the same object met twice is kept once and
+     * a list that contains its own wrapper cannot loop forever.
+     */
+    public static List<StudentMarkInfo> flattenBatches(List<StudentMarkInfo> records) {
+        List<StudentMarkInfo> result = new ArrayList<StudentMarkInfo>();
+        if (records == null) {
+            return result;
+        }
+        Set<StudentMarkInfo> seen = Collections.newSetFromMap(
+                new IdentityHashMap<StudentMarkInfo, Boolean>());
+        for (StudentMarkInfo record : records) {
+            collectSheets(record, result, seen);
+        }
+        return result;
+    }
+
+    private static void collectSheets(StudentMarkInfo record, List<StudentMarkInfo> result,
+                                      Set<StudentMarkInfo> seen) {
+        if (record == null || !seen.add(record)) {
+            return;
+        }
+        if (!record.isBatch()) {
+            result.add(record);
+            return;
+        }
+        for (StudentMarkInfo child : record.lstMarksInfo) {
+            collectSheets(child, result, seen);
+        }
+    }
+
+    /**
      * Works like the list parser but for a single JSON object; a null input gives null rather than
      * an object, so callers must check the result.
      */
@@ -514,4 +702,22 @@
         StudentMarkInfo lst = gson.fromJson(jsonData, type);
         return lst;
     }
+
+    /**
+     * Groups the records into one wrapper per exam sitting with groupIntoBatches and serializes the
+     * wrappers as a JSON array, each wrapper's sheets under its lstMarksInfo key. The field keys
+     * are the same as for createJsonFromObject. A null or empty input gives "[]".
+     */
+    public static String createBatchJsonFromObject(List<StudentMarkInfo> records) {
+        return createJsonFromObject(groupIntoBatches(records));
+    }
+
+    /**
+     * Parses a JSON array as getListFromServerJson does and expands any batch wrappers in it into
+     * their single sheets with flattenBatches, so flat and grouped payloads read the same way. A
+     * null or empty input gives an empty list; malformed text still throws JsonSyntaxException.
+     */
+    public static List<StudentMarkInfo> getSheetsFromServerJson(String jsonData) {
+        return flattenBatches(getListFromServerJson(jsonData));
+    }
 }
